The tracker tests check despawning for the Ditto category only. Nothing shows that a despawned Pokémon also leaves the searched list, or the shiny, legendary and uncaught categories. A Pokémon held in two categories at once, like the shiny Pidgey, is not checked either. Stale entries there would keep pointing players at Pokémon that are gone. The tests should confirm each category drops despawned entities.

Today the first test ends by despawning the Ditto, running a tick and asserting that `getDittoTracked()` is empty. That is the only place the suite checks what a despawn does. The searched list from `getTrackedPokemon()`, `getShinyTracked()`, `getLegendaryTracked()` and `getUncaughtTracked()` are never checked after an entity disappears. The tracker probably keeps each category in its own map, so a bug in one of them would not show up through the Ditto check alone. The `ids` helper even says an entity can sit under two keys. That makes the shiny Pidgey, which is in both the searched list and the shiny category, the case most likely to leave a stale entry behind.

I want to strengthen the first test in two ways. First, after the Ditto despawn, it should assert that the searched list is still exactly the shiny Pidgey and Rattata, and that the shiny category still holds the Pidgey. That proves a despawn removes only the entity that left. Second, it should despawn the shiny Pidgey and tick again. The searched list should then be exactly Rattata's id and the shiny category should be empty. Take that second step: with the current lines the test stops after the Ditto despawn and says nothing about these maps. With the new lines, a tracker that dropped the Pidgey from only one of its two places would fail.

Legendary and uncaught need their own case, because the first test never turns those flags on. I'll add a test that turns on `setFindLegendaryPokemon` and `setFindUncaughtPokemon`, then spawns Mewtwo and Weedle and ticks. It asserts that the legendary ids contain Mewtwo and the uncaught ids contain Weedle. Then it plays both despawns and a tick in one `game.play` call and asserts both categories are empty.

I chose contains rather than exact set equality before the despawn. The existing tests don't say whether an uncaught legendary also shows up in the uncaught category, and I don't want to pin that down here. After the despawn the exact answer is known either way: nothing remains, so both maps must be empty.

I could have written one big test covering every category. Extending the first test instead reuses the multi-category setup it already builds. A separate small test for legendary and uncaught keeps the flags independent, as the other tests do. The tracker reference is fetched once and reused across ticks, which the first test already relies on after its Ditto despawn. Nothing outside the test class changes. The despawn command format is the one already used, and the first test's existing assertions stay as they are.

@@ -55,6 +55,14 @@
 
         game.play("despawn " + ditto, "tick");
         assertTrue(tracker.getDittoTracked().isEmpty());
+        // Despawning Ditto leaves the other categories as they were.
+        assertEquals(Set.of(shinyPidgey, rattata), ids(tracker.getTrackedPokemon()));
+        assertEquals(Set.of(shinyPidgey), ids(tracker.getShinyTracked()));
+
+        // The shiny Pidgey is held in two categories, and its despawn clears it from both.
+        game.play("despawn " + shinyPidgey, "tick");
+        assertEquals(Set.of(rattata), ids(tracker.getTrackedPokemon()));
+        assertTrue(tracker.getShinyTracked().isEmpty());
     }
 
     @Test
@@ -66,6 +74,22 @@
 
         game.play("tick");
         assertEquals(Set.of(mewtwo, mew), ids(IxmeRen.getTracker().getLegendaryTracked()));
+    }
+
+    @Test
+    void despawnClearsLegendaryAndUncaughtCategories() throws Exception {
+        Settings.setFindLegendaryPokemon(true);
+        Settings.setFindUncaughtPokemon(true);
+        int mewtwo = game.spawn("Mewtwo 10 0 0");
+        int weedle = game.spawn("Weedle 4 0 4");
+        game.play("tick");
+        PokemonTracker tracker = IxmeRen.getTracker();
+        assertTrue(ids(tracker.getLegendaryTracked()).contains(mewtwo));
+        assertTrue(ids(tracker.getUncaughtTracked()).contains(weedle));
+
+        game.play("despawn " + mewtwo, "despawn " + weedle, "tick");
+        assertTrue(tracker.getLegendaryTracked().isEmpty());
+        assertTrue(tracker.getUncaughtTracked().isEmpty());
     }
 
     @Test
